The success dialog only goes away when the user presses its close button. For a plain confirmation that needs no decision, this is one tap too many and holds up the flow behind it. Callers should be able to ask, when creating the dialog, for it to close by itself after a time they choose. Closing that way must tell the listener just as the button does, and only once. It must never happen while the app is in the background, and the wait starts afresh on return. Callers that do not ask keep today's behaviour.

Today the close button is the one place in this code that ends the dialog and tells the listener. Its click handler calls onClickClose on the listener and then dismiss. Nothing here is driven by time, and newInstance ends its parameters with the listener, so a caller has no way to say that the message is only a brief confirmation. A caller who wants that would have to keep the dialog instance, run a timer of its own and repeat the notify-then-dismiss order outside the class.

The option belongs in the dialog, because the dialog knows when it is on screen and already owns the closing order. I add a duration in milliseconds called autoCloseMillis, held in a field like the other values and filled in by newInstance. Zero is the default and means that the dialog waits for the user. That matches how the text fields use an empty string for "not set", and it spares callers a separate on/off flag that could contradict the duration.

The parameter goes after listener, not beside the other optional values. ReferFriendsFragment passes the listener by name, but the delegate in the utils package hands over an object that may well be positional. Putting a Long ahead of the listener could shift such an argument into the wrong slot. At the end, with a default, every existing call compiles as before and gets a dialog that stays until it is closed.

The main design question is when the wait starts. initValue would be the obvious spot, since the listener is wired during that setup, but a wait begun there would carry on after the app goes to the background. This class uses requireContext and dismiss, so its base is most probably a DialogFragment, and an ordinary dismiss on one of those throws once the state has been saved. A timer firing at that moment would turn a convenience into a crash. Starting in onStart and cancelling in onStop ties the wait to the time the dialog is on screen.

I considered dismissAllowingStateLoss as the alternative. It would avoid the exception, but the listener would still be called while the user is elsewhere, and whatever it does next could hit the same problem. The user might also never see the message. Cancelling in onStop avoids both. The price is that the wait begins again in full on return, which I find right for a message the user may have only glimpsed; keeping track of the remaining time would add bookkeeping for little gain.

Both ways of closing should go through one function, so that they cannot drift apart. closeAndNotify first removes any pending callback, then calls the listener, then dismisses. The listener-before-dismiss order is what the button does now, and the comment about it moves along with the code. Removing the callback first matters when the user presses the button shortly before the time runs out: without it, the timer could still fire before onStop arrives and tell the listener a second time.

Take a caller that passes only a listener. Under the present code the dialog stays until the button is pressed, and the press gives one onClickClose followed by dismiss. Under the new code autoCloseMillis is 0, the check for a value above 0 fails in onStart, nothing is scheduled, and the press gives the same two calls in the same order. A negative value fails that check as well, so it also means no automatic closing, not an immediate one.

Now take a caller that passes 3000, which the present newInstance cannot accept at all. If the dialog stays on screen untouched, the callback runs after about 3000 milliseconds, and the listener gets one onClickClose before the dismissal. If the user presses the button at 1000, the pending callback is dropped and the listener still hears once. If the app goes to the background at 2000, onStop cancels the wait, and coming back starts another 3000.

The name onClickClose now promises slightly less than it says, because it can also arrive without a click. I keep the name and the single method, since ShowConfirmSuccessDialogEvent and others implement this interface and a second abstract method would break them. Instead I document on the method that it covers automatic closing too. Only callers that ask for the option can notice the difference. Closing the dialog by other means gains no notification, because onStop merely cancels the wait.

Tests should pin down four things: with the default nothing closes however far the main looper's clock advances; with a positive delay the listener is called exactly once and the dialog is dismissed; a button press before the deadline still yields a single call; and a stop before the deadline yields none until the dialog has started again and the full delay has passed. The callback runs on the main looper, so a test with a controllable looper clock fits better than one that sleeps.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import vn.zennorex.app.R
@@ -30,6 +32,13 @@
      * Null keeps the layout's own image.
      */
     private var icon: Drawable? = null
+    /**
+     * Time in milliseconds the dialog stays on screen before it closes by itself. Zero, the
+     * default, or a negative value means it never does and waits for the user.
+     */
+    private var autoCloseMillis: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeAndNotify() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmSuccessBinding get() {
         return DialogConfirmSuccessBinding::inflate
@@ -42,7 +51,9 @@
             textButton: String = "",
             messageBold: String = "",
             icon: Drawable? = null,
-            listener: EventDialog
+            listener: EventDialog,
+            // Kept last so that calls passing the listener by position stay valid.
+            autoCloseMillis: Long = 0L
         ): ConfirmSuccessDialog {
             val ldf = ConfirmSuccessDialog()
             ldf.listener = listener
@@ -51,6 +62,7 @@
             ldf.textButton = textButton
             ldf.messageBold = messageBold
             ldf.message = message
+            ldf.autoCloseMillis = autoCloseMillis
             return ldf
         }
     }
@@ -70,11 +82,36 @@
         dialogMain?.initLayoutNew(binding.layoutRoot)
     }
 
+    /**
+     * The wait for closing automatically runs only between onStart and onStop, so the dialog is
+     * never dismissed in the background. Coming back starts the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this.autoCloseMillis > 0L){
+            autoCloseHandler.postDelayed(autoCloseAction, this.autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    /**
+     * Shared by the close button and the automatic close. The pending automatic close is dropped
+     * first, so pressing the button just before the time is up does not notify twice.
+     */
+    private fun closeAndNotify() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // The listener is told about the close before dismiss is called.
+        listener?.onClickClose()
+        dismiss()
+    }
+
     private fun initListener(){
-        // The listener is told about the close before dismiss is called.
         binding.btnClose.setOnClickButton {
-            listener?.onClickClose()
-            dismiss()
+            closeAndNotify()
         }
 
     }
@@ -108,6 +145,10 @@
     }
 
     interface EventDialog{
+        /**
+         * Called when the close button is pressed, and also when the dialog closes by itself
+         * after the time given to newInstance.
+         */
         fun onClickClose()
     }
 
